On the cashier screen a user can request a WeChat order and then an Alipay order, or tap the same one twice, before the first answer arrives. Every request runs to the end and every callback fires, so a late order can still start a payment the user has already moved away from. The cashier should keep only the latest third-party order request alive: starting a new order should drop the one still pending. The screen should also be able to cancel a pending order itself, for example when the user leaves. Loading the points package should not change.

Today createPayOrder and createAliPayOrder each build a request against the same server method, App.Cashier.CreateThirdOrder, subscribe on the io scheduler and observe on the main thread. The observer's onSubscribe calls super and then adds the Disposable to the inherited disposables collection. After that nothing else keeps the subscription. No order request knows about any other, and the dao offers no way to stop one order request without touching the rest of the collection.

That matters because of what these two calls do for the caller. Each successful answer hands an order bean to the callback, and the cashier screen probably turns that bean straight into a payment launch. Take a user who taps WeChat and then Alipay within a second. Under the present lines two requests are in flight. If the WeChat answer arrives after the Alipay one, the callback receives a WxPayCreateOrderBean after the AliPayCreateOrderBean, and the screen probably opens WeChat pay on top of the Alipay flow the user actually chose. A double tap on one button gives two server orders and two callbacks in the same way.

What I want is one tracked order request at a time. The dao gets a field holding the Disposable of the third-party order that is still pending. Both order methods call a public cancelPayOrder before they build their request. That method disposes the tracked subscription if it is not already disposed and clears the field. In each observer's onSubscribe the new Disposable is stored in that field, next to the existing add to disposables. Callers can also call cancelPayOrder themselves, for instance when the cashier screen closes, so a late answer no longer reaches them.

I considered clearing the whole inherited disposables collection instead, since the base dao probably offers something like that. That is too broad. It would also kill a pending cashierMeal load that has nothing to do with the payment choice, and any other request the same collection holds. Tracking one Disposable keeps the effect limited to what the user replaces. cashierMeal stays exactly as it is. It neither cancels nor is cancelled by an order.

Disposing is enough to silence the old callback, provided it happens on the main thread. The chain ends in observeOn with the main thread scheduler, and a disposed observeOn stage does not deliver queued items. If cancelPayOrder runs on the main thread, as the activity's click handlers do, no onNext or onError can arrive for the old request afterwards. I say in the method's comment that it is meant for the main thread. onSubscribe in this chain runs on the subscribing thread, because subscribeOn only moves the upstream work. So the field is written and read on the main thread too, and no locking is needed.

The field must not outlive its request. Otherwise a later cancel would point at a finished subscription, which is harmless, and, worse, a finished request could clear the field that a newer one has just set. So each anonymous observer keeps its own Disposable in a private orderDisposable. When it finishes, in onNext and in onError, it calls a small private releasePayOrder. That method clears the shared field only when the field still holds that same Disposable. A newer order that has replaced it stays tracked.

onNext releases before the ret check. A non-200 answer then goes through onError, which releases again. The second call finds the field already cleared or pointing elsewhere and does nothing. Errors that the base observer converts from transport failures probably also arrive through onError(ApiException), so that path releases as well. That conversion still has to be checked in BaseObserver. If it turns out some path skips onError(ApiException), the only cost is that a stale Disposable stays in the field until the next cancel, and disposing a finished subscription is a no-op.

Cancelling from onSubscribe itself is not an option, because the new request must not dispose itself. The cancel comes first in each order method, before getEncryNetService is called, and the new Disposable is stored afterwards in onSubscribe. For a double tap on WeChat this gives: the first call tracks subscription A; the second call disposes A and clears the field, then its onSubscribe stores B. Only B's callback can fire, so the user gets one payment launch instead of two. The server may still have created the first order if the request had already gone out. Cancelling here only stops the client from acting on it. No request, parameter or endpoint changes.

A point I cannot settle from these lines is the loading dialog. BaseObserver is built with showLoading, probably shows a dialog in onSubscribe and hides it on completion or error. If the dispose happens while the dialog is up, the base observer may never get the call that hides it. When a new order replaces the old one, the new request's own dialog probably takes over. But an explicit cancel on a screen that stays open could leave it showing. This has to be checked in BaseObserver before callers rely on cancelPayOrder mid-screen. For cancelling on screen exit it does not matter.

The comments need mending where the behaviour they describe changes. The class header gains a sentence saying that only one third-party order is tracked and that a new one cancels the pending one. The Alipay onError comment says its handling matches the other two methods, the login-expiry check, then logging, then the callback. That now has to mention that the finished order stops being tracked first. The comment before the Alipay request, which compares it with createPayOrder, stays true, since both order methods now cancel and track in the same way.

For callers nothing they pass today changes. The signatures of cashierMeal, createPayOrder and createAliPayOrder stay, so every existing call still compiles. The visible difference is the one asked for: when two order calls overlap, only the later one delivers a result. cancelPayOrder is the one new public name, and callers use it by that name. The Disposable import is already there, and isDisposed and dispose come from that interface.

A test should pin down four things. Two overlapping createPayOrder calls deliver only the second callback. A createPayOrder followed by createAliPayOrder delivers only the Alipay bean. cancelPayOrder after a request has finished does nothing and does not throw. A first request that finishes after a second one has started does not clear the second from tracking, so a later cancelPayOrder still stops the second. A last check should confirm that a pending cashierMeal is untouched by any of these calls.

@@ -6,6 +6,8 @@
  * the io scheduler, and results are delivered on the Android main thread. Each observer adds its
  * subscription to the inherited disposables collection and turns any ret other than 200 into an
  * ApiException routed through onError. Otherwise it hands the data to the caller's callback.
+ * Only one third-party order request is tracked at a time: starting a new one cancels the one
+ * still in flight, and callers can cancel it themselves when the user leaves the cashier.
  */
 package com.dorlano.autumntale.net.Requst;
 
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Subscription of the third-party order request that is still in flight, or null when none is.
+     * Only one WeChat or Alipay order is tracked at a time.
+     */
+    private Disposable payOrderDisposable;
+
+    /**
+     * Cancels the third-party order request that is still in flight, if any. Its callback is not
+     * called afterwards, so a late order can no longer start a payment the user has left. Meant to
+     * be called on the main thread, where the results are delivered.
+     */
+    public void cancelPayOrder() {
+        if (payOrderDisposable != null) {
+            if (!payOrderDisposable.isDisposed()) {
+                payOrderDisposable.dispose();
+            }
+            payOrderDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the tracked order request once it has finished, unless a newer one has replaced it.
+     */
+    private void releasePayOrder(Disposable d) {
+        if (d != null && payOrderDisposable == d) {
+            payOrderDisposable = null;
+        }
+    }
+
+    /**
      * 购买陪玩点数套餐
      *
      * @param context      上下文
@@ -134,6 +165,10 @@
         String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
         String user_id = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
 
+        // A new order replaces any order request still in flight, so only the latest choice of
+        // payment reaches its callback.
+        cancelPayOrder();
+
         // The arguments go in the order user id, token, custom_str, pay_sign. In cashierMeal,
         // custom_str comes before user id and token instead.
         NetworkRequest.getEncryNetService(context, RequestNetService.class,
@@ -144,14 +179,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<WxPayCreateOrderBean>>(context, showLoading) {
 
+                    /**
+                     * This request's own subscription, compared when it finishes so a newer order
+                     * stays tracked.
+                     */
+                    private Disposable orderDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         CashierRequestDao.this.disposables.add(d);
+                        orderDisposable = d;
+                        payOrderDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<WxPayCreateOrderBean> userDataBeanBaseResponse) {
+
+                        releasePayOrder(orderDisposable);
 
                         // Same ret check as cashierMeal: a non-200 ret is converted into an error
                         // and success is skipped.
@@ -167,6 +212,7 @@
 
                     @Override
                     public void onError(ApiException ex) {
+                        releasePayOrder(orderDisposable);
                         BaseErrorResult.checkLoginExpired(ex.getCode(), ex.getMessage(), context);
                         LogUtils.e(NetworkRequest.class.getSimpleName(), ex.getMessage());
                         callback.onError(ex);
@@ -188,6 +234,9 @@
 
         String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
         String user_id = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+
+        // Like createPayOrder, a new order replaces any order request still in flight.
+        cancelPayOrder();
 
         // Uses the same server method name and argument order as createPayOrder. Only the service
         // method called and the bean type the data is parsed into are different.
@@ -199,14 +248,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<AliPayCreateOrderBean>>(context, showLoading) {
 
+                    /**
+                     * This request's own subscription, compared when it finishes so a newer order
+                     * stays tracked.
+                     */
+                    private Disposable orderDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         CashierRequestDao.this.disposables.add(d);
+                        orderDisposable = d;
+                        payOrderDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<AliPayCreateOrderBean> userDataBeanBaseResponse) {
+
+                        releasePayOrder(orderDisposable);
 
                         // A non-200 ret is sent to onError with the server's code and message, and
                         // no order bean is delivered.
@@ -221,8 +280,10 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // Error handling matches the other two methods: the login-expiry check,
-                        // then logging, then the caller's callback.
+                        // The finished order stops being tracked first. The rest matches the other
+                        // two methods: the login-expiry check, then logging, then the caller's
+                        // callback.
+                        releasePayOrder(orderDisposable);
                         BaseErrorResult.checkLoginExpired(ex.getCode(), ex.getMessage(), context);
                         LogUtils.e(NetworkRequest.class.getSimpleName(), ex.getMessage());
                         callback.onError(ex);
